A delivery row in the home order widget asks for its tracking only once, when it is bound. If the screen stays open, the status and the rider's arrival estimate stay as they were, and a delivered order never offers its rating or the not-delivered link until the row is bound again. Delivery rows that are on screen should refresh their tracking about every 30 seconds until the order is delivered. They should make no requests while scrolled away or while the app is in the background, and a failed refresh should leave the row as it is. Pickup and dine-in rows stay as they are.

The delivery holder's bind launches one coroutine, which calls ensureResponse, then showTracking, then logEventHomeWidgetView, and ends. Nothing in that sequence repeats, so whatever the back end says at bind time is what the row shows until RecyclerView binds it again. For a widget whose purpose is to follow a rider, that is the wrong lifetime: the data is most interesting exactly while somebody keeps looking at it.

The effect is easiest to see with the delivered state. In showTracking, rbRider and tvNotDelivered become visible only when the tracking's orderStatus is DELIVERED. Suppose the first reply has the order still under way with an eta of "12", and the rider hands it over ten minutes later. Under the present lines the row still holds the first reply, so delivered is false, both views stay GONE, and the status text is the one from ten minutes ago. With a refresh every 30 seconds, the row picks up the new reply within roughly half a minute of the handover, delivered becomes true, and the rating bar and the link appear.

I want the repetition inside the holder rather than in the adapter's callers. The home list and the track-order screen each construct an OrderTrackingAdapter with an activity and a list of orders, and both should benefit without learning anything new. Having callers trigger a rebind periodically would also be wrong in itself, because bind clears the response, resets the stars and logs the home widget view event. A refresh must do none of that.

For the same reason I do not simply wrap the body of bind's coroutine in a loop. The view event belongs to a bind, not to every poll, so the first fetch keeps its own trackingJob and the repetition gets a separate refreshJob. ensureResponse cannot serve for the repeated fetch either, since it exists to ask only when the row has no tracking. A small refreshTracking therefore calls fetchTracking directly, stores the result and runs showTracking again.

The natural limits for refreshJob are the attach and detach callbacks of the row's view. A row is bound before it is first attached, so starting on attach covers the ordinary case. RecyclerView can also bring a cached row back without binding it, and attach covers that too. The remaining case is a row rebound while it is still attached, which gets no new attach callback, so bind starts the refresh itself when itemView.isAttachedToWindow is true. startRefreshing cancels any earlier refreshJob first, so a rebound row never keeps a loop for its previous order.

The first fetch and the refresh must not run side by side, or an older reply could land after a newer one and overwrite it. The loop therefore begins with trackingJob?.join(). On a first attach this waits until bind's work is finished, and on a later attach the job is normally already complete, so join returns immediately. Only after that does the loop test whether the order is delivered, which means an order that is already delivered at the first reply causes no extra request at all.

A plain 30-second delay after every attach would treat scrolling badly. Somebody who flicks up and down could postpone the refresh indefinitely, while refreshing immediately on every attach would send a burst of requests. I keep nextRefreshAt in the holder instead and leave it untouched on detach. If the row is bound at second 0, scrolled away at 10 and back at 20, the delay is the remaining 10 seconds. If it comes back at second 95, the difference is minus 65 seconds, delay returns at once, and the stale row is fetched straight away.

That arithmetic has one trap: a delay of zero or less does not suspend, so a loop that left nextRefreshAt in the past would spin on the main thread. I move nextRefreshAt forward right after the delay and before anything that may be skipped or fail. Whatever happens in a given turn, the next one is then due a full REFRESH_INTERVAL_MS after this one began. I take the time from SystemClock.elapsedRealtime, because a change of the device's wall clock must not shift the schedule.

Attachment alone is not enough to keep the app quiet in the background. When the activity is stopped its views stay attached, and lifecycleScope lives until the activity is destroyed, so the loop would go on sending requests behind another app. Each turn therefore checks itemView.windowVisibility and skips the fetch unless it is View.VISIBLE. The loop still wakes twice a minute, which costs next to nothing. The price is that a user who returns to the app may wait up to one interval for fresh data, which I find acceptable for such a simple check.

A failed refresh has to be gentler than a failed first fetch. When fetchTracking gives null, refreshTracking returns before touching response, so the row keeps the last status it showed and getResponse keeps returning the last good tracking. There is a welcome side effect as well: if bind's own fetch fails, response is null, the order does not count as delivered, and the next turn tries again. Today such a row stays without tracking until it is bound again.

The end condition deserves its own function, because it now matters in two places. isDelivered reads orderStatus from response, the loop uses it to stop, and showTracking uses it for the visibility of the rating bar and the link. Since showTracking takes its tracking from that same response, the value there is the same as before. Stopping at DELIVERED also means that no refresh runs while the user is rating the rider. There may be other final states, such as a cancelled order, and a row in one of them goes on asking while it is on screen; which states count as final still has to be checked before the condition is widened.

I choose 30 seconds because eta is a whole number of minutes. Asking twice within a minute keeps the shown value close to the back end's, and asking more often would rarely change the text. It does mean more traffic: a delivery row watched for ten minutes makes about 20 further requests where it makes one today. That is the point of the feature, but it is worth knowing for whoever runs the back end.

Pickup and dine-in rows stay out of this. They hand their tracking to a callback that probably sets up the preparation countdown, so repeating it would raise separate questions about restarting that timer. The comment on onViewRecycled still holds for the first fetch of a delivery row, but it should also say why the refresh needs no cleanup there: the row has already left the window by then, and the detach callback has ended it.

A test should use a fake API service and a controllable clock. It should pin down that an attached row whose first reply is under way asks again after 30 seconds and shows the new status, and that a DELIVERED reply ends the requests. It should also check that a detached row sends nothing, that one reattached after the interval asks immediately, and that a null reply leaves both the status text and getResponse unchanged. Finally, it should count the view events, since several refreshes after one bind must still give exactly one.

@@ -2,6 +2,8 @@
  * Each row is bound to one order, and its tracking is fetched in a coroutine on the activity's
  * lifecycleScope, so requests end with the activity. Non-delivery rows pass the fetched tracking
  * to BindOrderStatusCallback, while delivery rows keep it in the holder and show it themselves.
+ * A delivery row on screen then fetches it again at a fixed interval until the order is
+ * delivered; leaving the window ends that refresh.
  * Both holders cancel their previous fetch when rebound, and recycling a non-delivery row also
  * stops its countdown. The not-delivered sheet is given its order through the activity-scoped
  * ActivityViewModel, which is filled before the sheet is shown.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.sydevan.me.App
 import com.torlevex.api.model.order.OrderHistoryList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.core.common.support.shared.runtime.CountdownTimer
 import retrofit2.awaitResponse
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Only non-delivery rows are cleaned here; delivery rows cancel their earlier job at their
-     * next bind instead.
+     * Only non-delivery rows are cleaned here. Delivery rows cancel their first fetch at their
+     * next bind instead, and their refresh has already ended when the row left the window.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? OrderNonDeliveryViewHolder)?.let {
@@ -184,6 +188,24 @@
         private lateinit var order: OrderHistoryList
         private var response: OrderTrackingDataResponse? = null
         private var trackingJob: Job? = null
+        /**
+         * Active only while the row is attached to the window and its order is not delivered.
+         */
+        private var refreshJob: Job? = null
+        /**
+         * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It outlives a
+         * detach, so a row scrolled away and soon back waits out the rest of its interval.
+         */
+        private var nextRefreshAt = 0L
+
+        init {
+            // A row is bound before its first attach, and a cached row can come back without a
+            // new bind; starting on attach covers both.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRefreshing()
+                override fun onViewDetachedFromWindow(v: View) = stopRefreshing()
+            })
+        }
 
         fun getOrderInfo() = order
 
@@ -215,6 +237,46 @@
                 // Runs after showTracking, whether or not any tracking arrived.
                 logEventHomeWidgetView(this@OrderTrackingAdapter)
             }
+            // The fetch just launched counts as this order's first, so the next one is due a full
+            // interval later.
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            // A row rebound while attached gets no new attach callback, so it starts here.
+            if (itemView.isAttachedToWindow) startRefreshing()
+        }
+
+        private fun isDelivered() = response?.orderStatus == OrderHistoryList.OrderStatus.DELIVERED
+
+        /**
+         * Repeats the fetch every REFRESH_INTERVAL_MS until the order is delivered, replacing any
+         * refresh already running. The view event is left to bind, so it is logged once per bind.
+         */
+        private fun startRefreshing() {
+            refreshJob?.cancel()
+            refreshJob = activity.lifecycleScope.launch {
+                // Waits for bind's own fetch, so an older reply cannot overwrite a newer one.
+                trackingJob?.join()
+                while (!isDelivered()) {
+                    // Returns at once when the refresh fell due while the row was detached.
+                    delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                    // Moved on before the fetch, so a skipped or failed turn also waits a full
+                    // interval instead of looping without a pause.
+                    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                    // The row stays attached while the app is in the background, but its window
+                    // is not visible then, and the turn passes without a request.
+                    if (itemView.windowVisibility == View.VISIBLE) refreshTracking()
+                }
+            }
+        }
+
+        private fun stopRefreshing() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        /** Shows newer tracking; when none arrives, the row keeps what it has. */
+        private suspend fun refreshTracking() {
+            response = fetchTracking(order) ?: return
+            showTracking()
         }
 
         private suspend fun showTracking() {
@@ -222,7 +284,7 @@
             val tracking = response ?: return
             tracking.orderStatus?.let { tvStatus.text = it.st }
             // Rating and the not-delivered link appear only for DELIVERED orders.
-            val delivered = tracking.orderStatus == OrderHistoryList.OrderStatus.DELIVERED
+            val delivered = isDelivered()
             rbRider.visibility = if (delivered) View.VISIBLE else View.GONE
             tvNotDelivered.visibility = rbRider.visibility
             // eta arrives as text: "12" gives 12 minutes, while anything non-numeric gives null
@@ -288,5 +350,10 @@
          */
         const val TYPE_DELIVERY = 1
         const val TYPE_NON_DELIVERY = 2
+        /**
+         * The pause between two fetches of a delivery row on screen. The arrival estimate is in
+         * whole minutes, so half a minute keeps it current.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
